The LAN friend list handling has three faults. When the base service first connects, the friend list is seeded with the device's own entry still in it, unlike every later refresh. If the connect message comes again, the friends are appended a second time. The viewers registered on the plain observer never hear about friend updates at all, because notifying it does nothing unless it was first marked changed. As a result, the terminal and resource lists can show this device as its own friend, show duplicates, or miss updates. The list should always exclude this device, never duplicate, and reach both viewers.

The activity keeps the LAN friends in myLocalLanList and refreshes them in two places. In onServiceConnected it fetches local_device, registers the friend callback, and then calls myLocalLanList.addAll with the service's getFriendsList result. In friendlyHander it clears the list, fetches the friends and local_device again, adds them all, and then walks the copy-on-write list removing any non-null entry whose service name equals local_device's. Only the second path drops the device's own entry. The first path adds everything as it comes.

Take a service that reports the friends [A, B, self] at connect time. Today onServiceConnected leaves myLocalLanList as [A, B, self]. The viewers are built right after it and probably read the list in their init, so this device shows as one of its own friends until the first friendlyHander run replaces the list with [A, B]. onServiceConnected also runs on every net__connect_handler message whose arg1 is 1 and whose arg2 is 20. It never clears the list first, so a second such message turns [A, B, self] into [A, B, self, A, B, self].

The third fault is in the notification. friendlyObserver is a bare anonymous java.util.Observable, and friendlyHander ends with friendlyObserver.notifyObservers(). Observable only calls its observers when hasChanged is true, and the only way to set that is the protected setChanged, which nothing here calls. So the addObserver calls for resListViewer and terminalDeviceViewer in onServiceConnected have no effect. Only the ContentObservable half of the notification, friendlyContentObserver.notifyChange(false), ever reaches the viewers. The comment on friendlyHander claims that both observer sets are notified, and today that is not true.

For the list, I want one routine that builds myLocalLanList from a fetched friend list using the same rule friendlyHander applies now. An entry is left out only when it is non-null, has a service name by ClientModelUtil.hasLength, and that name equals local_device's service name. When local_device is null, the name is compared with an empty string. Null entries and entries without a name stay, as they do today. The routine filters into a plain ArrayList first and then does clear followed by addAll. Starting from a clear makes the connect path idempotent. Filtering before the copy also means there is no remove-while-iterating left. The copy-on-write list no longer needs to excuse that, so I will reword its comment to say that readers, such as the viewer that iterates the list, get a stable snapshot.

Both callers then use that routine. In onServiceConnected it takes the place of addAll. It still runs after local_device has been set from getLocalLanInfo and after the callback has been registered, so the ordering the existing comment relies on holds. In friendlyHander it replaces the size check and the removal loop. I keep the early myLocalLanList.clear() and its comment. A null LAN service or a RemoteException still leaves friendList as an empty ArrayList, so the routine produces an empty list, just as before. A null return from getFriendsList also ends with an empty list.

With the same input [A, B, self], the connect path now yields [A, B], and a repeated connect message still yields [A, B]. A friendlyHander run with friends [A, null, C] and a nameless D, with local_device named C, yields [A, null, D] both before and after the change. That input pins down that the filtering rule itself is unchanged.

I considered adding a de-duplication pass or a "seeded already" flag to onServiceConnected. Both would diverge from the refresh path. The simpler invariant is that both paths rebuild the list in full from the service through one rule.

To fix the observer, I override notifyObservers(Object) in the anonymous subclass so that it calls setChanged and then delegates to super. The no-argument notifyObservers in java.util.Observable forwards to notifyObservers(null), so the existing call in friendlyHander picks this up unchanged. I choose this over promoting the field to a named class with a public helper because it keeps the field's type and every call site as they are. Observable clears the changed flag itself before calling the observers, so each call notifies exactly once.

Once that notification really arrives, a second issue matters. A repeated onServiceConnected builds a fresh UserInfoViewer, TerminalDeviceViewer and ResListViewer and registers them again. The viewers from the earlier run would stay registered on both observables and keep receiving friend updates for views that are no longer current. Before the new registrations, I drop whatever is registered: deleteObservers on friendlyObserver and unregisterAll on friendlyContentObserver, which android.database.Observable provides. On the first connect both are empty, so nothing changes there. These are the only observers this activity puts on those two objects, so clearing them loses nothing.

Something still has to be checked. ResListViewer and TerminalDeviceViewer implement Observer, since they are passed to addObserver, but their update methods have never run until now. TerminalDeviceViewer and ResListViewer both post to friendlyHander in some path. If either does that from update, a refresh would loop, so I need to confirm that those posts come from user actions and not from update. Beyond that, the new notification is the behaviour the comments already promise.

A test should check several things. Seeding through onServiceConnected with a stubbed LAN service returning [A, B, self] should leave myLocalLanList at [A, B]. Delivering the arg2 20 message twice should still give [A, B]. An Observer added to friendlyObserver should have update called once per friendlyHander message carrying a non-null obj. A message with a null obj and a what other than FRESH_USER_RELOGIN should still return early and notify nobody.

Nothing a caller relies on changes. myLocalLanList stays a public List of the same type, and friendlyHander keeps its name and message handling. local_device is read and written in the same order as before. The only visible differences are the ones the task asks for: the seeded list leaves out this device, repeated connects no longer duplicate entries, and the Observer-based viewers now receive the notification.

@@ -99,8 +99,8 @@
 	public IgrsLanInfo local_device = new IgrsLanInfo();
 
 	/**
-	 * A copy-on-write list, so friendlyHander can remove entries while iterating it: each for-each
-	 * walks a snapshot and never throws ConcurrentModificationException.
+	 * A copy-on-write list, so viewers iterating it walk a snapshot and never throw
+	 * ConcurrentModificationException while fillLocalLanList rebuilds it.
 	 */
 	public List<IgrsLanInfo> myLocalLanList = new CopyOnWriteArrayList<IgrsLanInfo>();
 
@@ -220,9 +220,18 @@
 
 	/**
 	 * resListViewer and terminalDeviceViewer are added to it in onServiceConnected, and
-	 * friendlyHander calls notifyObservers on it.
+	 * friendlyHander calls notifyObservers on it. Observable only notifies once setChanged has been
+	 * called, and that method is protected, so this subclass marks itself changed on every
+	 * notifyObservers call.
 	 */
 	private Observable friendlyObserver = new Observable() {
+
+		@Override
+		public void notifyObservers(Object data) {
+
+			setChanged();
+			super.notifyObservers(data);
+		}
 	};
 
 	/**
@@ -313,6 +322,34 @@
 		shareListCollections.sqlUtils = new SqlUtils(this, "lanName.db", null, 1);
 	}
 
+	/**
+	 * Replaces the whole of myLocalLanList with friendList, leaving out the device's own entry by
+	 * service name. Null entries and entries without a service name stay. A null list leaves
+	 * myLocalLanList empty.
+	 */
+	private void fillLocalLanList(List<IgrsLanInfo> friendList) {
+
+		List<IgrsLanInfo> others = new ArrayList<IgrsLanInfo>();
+
+		if (friendList != null) {
+
+			// When local_device is null, the name is compared with an empty string instead.
+			String localName = local_device == null ? "" : local_device.getServiceName();
+
+			for (IgrsLanInfo info : friendList) {
+
+				if (info != null && ClientModelUtil.hasLength(info.getServiceName())
+						&& info.getServiceName().equals(localName))
+					continue;
+
+				others.add(info);
+			}
+		}
+
+		myLocalLanList.clear();
+		myLocalLanList.addAll(others);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -499,8 +536,10 @@
 						// Registered first, so that no friend found meanwhile is missed.
 						igrsBaseExporterLanService.registerIFetchLanFriendsListCallback(ifetchFriendsCallBacks, "");
 
+						// Seeded by the same rule friendlyHander uses, so the device's own entry is
+						// left out and a repeated connect does not append the friends again.
 						if (igrsBaseExporterLanService != null)
-							myLocalLanList.addAll(igrsBaseExporterLanService.getFriendsList());
+							fillLocalLanList(igrsBaseExporterLanService.getFriendsList());
 					}
 				} catch (RemoteException e) {
 
@@ -542,8 +581,12 @@
 				resListViewer = new ResListViewer(MainActivity.this);
 				resListViewer.init();
 
-				// After this, friendlyHander's notifyChange reaches both viewers' content
-				// observers.
+				// A repeated connect builds new viewers, so any registered by an earlier run are
+				// dropped first and stop receiving friend updates.
+				friendlyContentObserver.unregisterAll();
+				friendlyObserver.deleteObservers();
+
+				// After this, friendlyHander's notifyChange and notifyObservers reach both viewers.
 				friendlyContentObserver.registerObserver(resListViewer.contentObserver);
 				friendlyContentObserver.registerObserver(terminalDeviceViewer.contentObserver);
 				friendlyObserver.addObserver(resListViewer);
@@ -660,22 +703,7 @@
 					e.printStackTrace();
 				}
 
-				if (friendList != null && friendList.size() > 0) {
-
-					myLocalLanList.addAll(friendList);
-
-					for (IgrsLanInfo info : myLocalLanList) {
-
-						if (info != null && ClientModelUtil.hasLength(info.getServiceName())) {
-
-							// When local_device is null, the name is compared with an empty string
-							// instead.
-							if (info.getServiceName().equals(local_device == null ? "" : local_device.getServiceName()))
-								myLocalLanList.remove(info);
-						}
-					}
-
-				}
+				fillLocalLanList(friendList);
 
 				ShareListCollections.msv.clear();
 
